A player who is invisible, glowing or on fire gives no sign of it while mimicking another shape. The shape is drawn fully visible, with no outline and no flames, so the disguise reveals an invisible player and hides a glowing or burning one. The shape should mirror these three visible states of the player wherever its animation state is synced.

syncAnimationState is the common entry point for every sync path. The server tick mixin, the client tick mixin and the render helper (through syncRenderAnimationState) all call it. Today it copies the walk animation, the attack swing, the movement flags and pose, and the tick, death and hurt timers. Nothing copies the flags that change how any entity is drawn whatever its model: invisibility, the glowing outline and the burning overlay. The shape is a separate entity, so its own flags stay at their defaults. A player under invisibility therefore shows up as a fully visible mob, and a player hit by a spectral arrow or standing in lava shows no outline and no flames.

I want one public method that copies these three states, called from syncAnimationState next to the other copies, so all three callers get it without changes. I use the public entity API rather than the mixin accessors. For invisibility, player.isInvisible() and shape.setInvisible(...) cover it. For glowing, I read player.isCurrentlyGlowing() rather than hasGlowingTag(). The glowing potion effect probably only sets the shared glowing flag, not the tag field, so hasGlowingTag would miss a spectral arrow hit. Writing with setGlowingTag keeps the shape's tag and shared flag consistent.

Fire is the delicate one. Copying the fire timer with setRemainingFireTicks would show flames, but a shape that is ticked anywhere could then burn and take damage of its own. setSharedFlagOnFire only sets the flag the client renderer reads and leaves the shape's fire timer alone, so it is the safer mirror. player.isOnFire() gives the right answer on both sides: on the server it comes from the timer, on the client from the synced flag. The same applies to invisibility, a shared flag read the same way on both sides, and to glowing, which isCurrentlyGlowing reads from the tag on the server and from the shared flag on the client.

Example: a player who drank an invisibility potion has isInvisible() true. Today the shape keeps isInvisible() false and is drawn. With the new call, the shape reports true and is hidden like the player. A player standing in lava has isOnFire() true. Today the shape shows no flames. After the change its fire flag is true, so a non-fire-immune shape gets the burning overlay, while its remaining fire ticks stay at whatever they were. The flags are overwritten on every sync. A shape that was glowing for some other reason is therefore cleared while the player is not glowing. That is intended, because the shape should look exactly like the player. Whether the render helper deliberately hides or shows the shape on its own still has to be checked, but it probably does not touch these flags.

The method stays public so a caller could use it alone, and the doc comment of syncAnimationState has to name the new part. A test should pin down three things. Toggling each of the player's three states flips the matching flag on the shape. Clearing them on the player clears them on the shape. Mirroring fire never changes the shape's remaining fire ticks.

@@ -83,6 +83,18 @@
         shapeWalk.setPosition(playerWalk.getPosition());
     }
 
+    /**
+     * Mirrors the flags that change how any entity is drawn regardless of its model: invisibility,
+     * the glowing outline and the burning overlay. Glowing is read through isCurrentlyGlowing so a
+     * glowing effect counts as well as the glowing tag. Fire is mirrored through the shared fire
+     * flag only, which leaves the shape's own fire timer untouched.
+     */
+    public static void syncStatusVisuals(Player player, LivingEntity shape) {
+        shape.setInvisible(player.isInvisible());
+        shape.setGlowingTag(player.isCurrentlyGlowing());
+        shape.setSharedFlagOnFire(player.isOnFire());
+    }
+
     public static void syncAttackAnimation(Player player, LivingEntity shape) {
         // The swing timer, flag and hand are copied together with the current and previous attack
         // progress. The arm swing is then drawn at the same phase as the player's.
@@ -105,11 +117,15 @@
         shape.setPose(player.getPose());
     }
 
-    /** Copies walk, attack, movement and timing state from the player onto the shape. */
+    /**
+     * Copies walk, attack, movement, status-visual (invisible, glowing, on fire) and timing state
+     * from the player onto the shape.
+     */
     public static void syncAnimationState(Player player, LivingEntity shape) {
         syncWalkAnimation(player, shape);
         syncAttackAnimation(player, shape);
         syncMovementState(player, shape);
+        syncStatusVisuals(player, shape);
         // Matching tickCount keeps time-driven animations in step with the player. The death and
         // hurt timers carry over death and damage effects.
         shape.tickCount = player.tickCount;
